On the settings screen, the logout and delete-account rows can fall out of step with the sign-in state. After a logout, or whenever the screen resumes with no stored token, only the logout row is hidden. The delete-account row stays visible and tappable, which invites a deactivate request with no valid credentials. A missing token also leaves both rows at whatever the layout declares. The logout task also refreshes the screen by invoking the fragment's resume callback by hand. Both account rows should always appear or disappear together. A tap that lands after sign-out should do nothing.

There are three places today that decide whether the account rows are visible, and they disagree with each other. In onCreateView, a non-null token is checked. An empty token hides both logoutLinear and destroy_Linear, and any other value shows both. A null token touches neither row, so both keep their layout visibility. In onResume, the same null check comes first, but an empty token hides only logoutLinear and then calls MainActivity.showLoadingview(false). A non-empty token shows only logoutLinear. destroy_Linear is never mentioned there. The third place is the delayed task in the facebook logout branch. It calls onResume() directly, so it inherits the same one-row behaviour.

Here is a concrete run under the present lines. The user is signed in, so onCreateView runs with a non-empty token and both rows end up VISIBLE. The user taps logout while logged in with "fb". The branch stores "" as the access token and posts the 2200 ms task. That task calls onResume(), which sees "" and hides logoutLinear and the loading view. destroy_Linear stays VISIBLE. Its click handler opens delete_accPopup without any check. Confirming that popup calls destryAccAPI, which signs and sends a deactivate request with an empty access token. The screen now shows an account action for an account that is no longer signed in.

Calling onResume() by hand is a problem of its own. That method begins with super.onResume(), so the fragment's lifecycle callback runs outside the lifecycle. All the task really wants is to re-read the token and update two rows. Running a framework callback for that is the wrong tool. It also ties any future work in onResume to the logout timer.

The static modifier on logoutLinear makes this worse. initViews assigns it from each newly inflated view, so it always points at the row of whichever SettingsFragment inflated last. destroy_Linear is an ordinary instance field. When a delayed logout task from one instance runs, it therefore writes only to logoutLinear, a row that may belong to another instance's view, and never to its own destroy_Linear. The two rows are meant to move together, so they should live in the same place. logoutLinear becomes an instance field like destroy_Linear. Nothing outside the class should depend on that field, because it is private. The other statics, sharedPreference in particular, stay as they are. The callbacks read SettingsFragment.sharedPreference directly, and backSettings has nothing to do with this problem.

The fix is a single private method that owns the decision. It reads sharedPreference.getAccessToken() once. It treats null or an empty string as signed out. It sets the same visibility on logoutLinear and destroy_Linear, and it returns whether the user is signed out. onCreateView, onResume and the logout task all call it. The three copies cannot drift apart again, and the logout task no longer needs to go through onResume. I keep the empty-string test as equalsIgnoreCase(""), the way the file already writes it. That way the check reads the same as before, apart from the null case.

I considered just adding a destroy_Linear line to onResume and leaving the rest. That would cover the visible symptom. But the null case would still differ between the two methods, the logout task would still invoke the lifecycle callback, and the static row would still be shared. Each of those is the same bug in a different form, so one shared method is the smaller and more honest fix.

Null deserves a deliberate choice. Today a null token leaves the rows wherever the layout puts them. If the layout shows them, the user can ask to deactivate or log out with no token at all. Both the sign-out and the deactivate paths only make sense with a stored token. A null token therefore means signed out, and both rows are hidden. This is a change a caller could notice, so the task states it.

onResume keeps its other job, which is hiding the loading view once the token reads as signed out. The comment on the logout click handler relies on that for the google branch, which shows the loading view and then waits for onResume. The new onResume calls the shared method and calls MainActivity.showLoadingview(false) only when the method reports signed out. For an empty token, that is exactly the old behaviour. For a null token, the loading view is now hidden as well, which is consistent with treating null as signed out.

In the facebook logout task, the direct onResume() call becomes a call to the shared method. The task already hides the loading view on the line before it, so nothing about the loading view is lost by skipping onResume. The task still calls registerAPI first, then hides the loading view, then refreshes the rows, then shows the "Logout success" toast only when getActivity() is non-null, then calls HomeFragment.YouPage(""). That order is unchanged. The comment above the call now says the rows are refreshed directly rather than through onResume.

Hiding a row cannot stop a tap that was already delivered, or one queued while the row is still on screen. Both click handlers therefore start by calling the shared method. If it reports signed out, the handler returns. For destroy_Linear, this means a tap after sign-out opens no popup, so no deactivate request goes out without a token. For logoutLinear, it means a second tap during the 2200 ms window no longer shows the loading view again or reruns the branch with cleared preferences. Calling the method in the handler also re-syncs the rows on the spot, which is the outcome we want anyway.

The comments that describe the old behaviour have to be corrected. The field comment on logoutLinear calls it static like backSettings and says onResume shows or hides it. The onResume doc says the logout task calls it. The block comment in onCreateView describes null leaving the layout visibility. Each of these becomes false, so each one is rewritten to describe the shared method and the null-as-signed-out rule.

Under the new lines, the same facebook run goes like this. onCreateView sees a non-empty token, and both rows are VISIBLE. Logout stores "". After 2200 ms, the task calls the shared method, which sees "" and sets both rows to GONE. A tap that reaches destroy_Linear before the hide lands finds the token empty and returns without a popup. If the fragment is later resumed, onResume finds the token still empty, keeps both rows GONE and hides the loading view.

A second example is opening settings when getAccessToken() returns null. Today both rows keep their layout visibility and onResume does nothing. With the change, both rows are GONE from onCreateView onward, onResume hides the loading view, and neither row reacts to a tap. With a token such as "abc", both rows are VISIBLE in onCreateView and onResume, and both handlers proceed, exactly as before.

Several cases should be pinned down in a test, probably a Robolectric test over the inflated fragment. A token of "abc" should show both rows. Tokens of "" and null should hide both. After resuming with an empty token, destroy_Linear should be GONE and the loading view hidden. Clicking destroy_Linear while signed out should open no popup. Clicking logoutLinear while signed out should not show the loading view. For the facebook path, the test should advance the main looper by 2200 ms and check that both rows are GONE without onResume having been called.

@@ -67,9 +67,10 @@
     private LinearLayout linearPrivacy;
     private LinearLayout linearAboutUs;
     /**
-     * Static like backSettings. onResume shows or hides it from the stored access token.
-     */
-    private static LinearLayout logoutLinear;
+     * Belongs to this instance's view, like destroy_Linear. refreshAccountRows shows or hides both
+     * rows together from the stored access token.
+     */
+    private LinearLayout logoutLinear;
     /**
      * The "on"/"off" tags on these ticks mirror what is shown. The click handlers read the tags
      * rather than the images to decide which request to send.
@@ -291,23 +292,18 @@
             openAboutUs();
         });
 
-        // A null token leaves both rows at their layout visibility; an empty token means signed
-        // out, so both account rows are hidden.
-        if (sharedPreference.getAccessToken() != null) {
-            if (sharedPreference.getAccessToken().equalsIgnoreCase("")) {
-                logoutLinear.setVisibility(View.GONE);
-                destroy_Linear.setVisibility(View.GONE);
-            } else {
-                logoutLinear.setVisibility(View.VISIBLE);
-                destroy_Linear.setVisibility(View.VISIBLE);
-            }
-        }
+        // A null or empty token means signed out, so both account rows are hidden together.
+        refreshAccountRows();
 
         destroy_Linear.setOnClickListener(view -> {
+            // A tap that arrives after sign-out, before the row is hidden, opens nothing.
+            if (refreshAccountRows()) return;
             delete_accPopup();
         });
 
         logoutLinear.setOnClickListener(view -> {
+            // Already signed out, for example a second tap while the logout task is pending.
+            if (refreshAccountRows()) return;
 
             // Offline taps only show a toast, and no stored credential is touched.
             if (NetChecker.isConnected(Objects.requireNonNull(getActivity()))) {
@@ -340,9 +336,9 @@
                         new Handler().postDelayed(() -> {
                             mainActivity.registerAPI();
                             MainActivity.showLoadingview(false);
-                            // Called directly so the logout row is hidden now that the token is
-                            // empty.
-                            onResume();
+                            // Refreshes the account rows directly, rather than through onResume,
+                            // so both rows are hidden now that the token is empty.
+                            refreshAccountRows();
 
                             if (getActivity() != null)
                                 toast.showtoast(getActivity(), "Logout success");
@@ -508,6 +504,24 @@
     }
 
     /**
+     * Shows the logout and delete-account rows only while an access token is stored. A null or
+     * empty token counts as signed out, and both rows are hidden together.
+     *
+     * @return true when the user is signed out.
+     */
+    private boolean refreshAccountRows() {
+
+        String token = sharedPreference.getAccessToken();
+        boolean signedOut = token == null || token.equalsIgnoreCase("");
+        int visibility = signedOut ? View.GONE : View.VISIBLE;
+
+        logoutLinear.setVisibility(visibility);
+        destroy_Linear.setVisibility(visibility);
+
+        return signedOut;
+    }
+
+    /**
      * Shows a full-screen, focusable confirmation popup with a translucent dark background.
      * Confirming sends the deactivate request; cancel only dismisses.
      */
@@ -726,20 +740,15 @@
     }
 
     /**
-     * Also called by the logout task to refresh this screen once the token is cleared.
+     * Re-syncs both account rows with the stored access token each time the screen resumes.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if (sharedPreference.getAccessToken() != null) {
-            if (sharedPreference.getAccessToken().equalsIgnoreCase("")) {
-                logoutLinear.setVisibility(View.GONE);
-                // Hides the loading view that logout showed, once the token reads as empty.
-                MainActivity.showLoadingview(false);
-            } else {
-                logoutLinear.setVisibility(View.VISIBLE);
-            }
+        if (refreshAccountRows()) {
+            // Hides the loading view that logout showed, once the token reads as signed out.
+            MainActivity.showLoadingview(false);
         }
 
     }
